The task list screen re-renders every time a new TasksUiState arrives, and that happens on the main thread for every task update. Today each update reads the fragment's binding five times over and resets the visibility of all five views, even when nothing that decides their visibility has changed. Most updates only change the contents of the list, so this repeated view work is wasted. Updates should only touch views whose visibility can actually change. The screen must still look exactly as it does today, including after its view is recreated.

The observer's onChanged runs on the main thread for every emission of uiModel. It hands state.tasks to the adapter and then sets five visibilities. To do that it reads fragment.binding five times, null-checks each read, casts each read to TasksBinding, and calls isEmpty on state.tasks twice. emptyText is always set to 8 and addTaskButton is always set to 0. hintText and container follow whether the list is empty, and settingsButton follows hasActiveTask. Only three of these views depend on the state at all, and they depend on just two booleans.

Most emissions do not change either boolean. When a task is renamed, reordered or ticked, the list is still non-empty and the active flag usually stays as it was. Every such update still walks the binding five times and issues five setVisibility calls. A View does some flag handling for each of those calls even when the value is unchanged. This runs right after submitList, in the same main-thread frame, so it competes with the work the adapter is already doing.

My plan is for the observer to remember what it last put on screen. It will keep the binding it rendered onto, the empty flag and the active flag. On each state it reads fragment.binding once, null-checks it once and casts it once, and it computes isEmpty a single time. If the binding differs from the remembered one, which is true on the first state and whenever the fragment has a new view, all five views are set as today. Otherwise the code sets hintText and container only when the empty flag changed, and sets settingsButton only when hasActiveTask changed. emptyText and addTaskButton never depend on the state, so they are set once per binding. At the end of the call the observer stores the binding and both flags.

I key on the binding rather than on a plain "first call" flag. The fragment creates a new TasksObserver and observes with getViewLifecycleOwner, so each view probably gets its own observer anyway. Still, comparing the binding instance costs nothing, and it means a view rebuilt under the same observer would still be fully initialised and would never be left with inflation-time visibilities. I considered diffing the whole TasksUiState against the previous one. I rejected that because the list has to go to submitList on every state regardless, and only the two booleans drive the views. Comparing two booleans is cheaper and clearly correct.

A concrete case: first a state with three tasks and hasActiveTask false, then a state with four tasks and hasActiveTask false. Today each state performs five binding reads, five null checks and five setVisibility calls. With the new code the first state behaves the same, apart from a single binding read. The second state does one binding read, one check, and no setVisibility calls at all, because isEmpty stays false and hasActiveTask stays false. Now suppose a third state arrives with an empty list and hasActiveTask false. The new code sets hintText to 0 and container to 8, which is what the current lines produce, and leaves the other three views alone.

The failure mode stays the same. The first and only Intrinsics.checkNotNull on the binding still runs right after submitList, so a null binding throws at the same point as before. The checkNotNullExpressionValue calls stay with each view access, so a missing view still fails with the same message whenever that view is touched. The container expression reads isEmpty ? 8 : 0 instead of the negated form, which gives the same result. The adapter step does not change.

One edge case is some other code setting these views' visibility between two states. The observer would then not restore them on an emission that leaves the flags unchanged. As far as I can tell the fragment drives these views only through this observer, but that still has to be checked. The other case is that the observer now holds a reference to the binding. Since the observer is tied to the view lifecycle and the fragment holds the same binding, this probably adds no lifetime beyond what already exists.

The file header says every step re-reads fragment.binding. That stops being true, so it needs rewriting to describe the single read and the skip rule. The inline comment that says emptyText and addTaskButton are set on every state must also change, to say they are set once per binding. The new fields get a short comment explaining what they record.

A test should feed a sequence of states to one observer over a fake binding and count setVisibility calls per view. The first state should set all five views. A follow-up state with the same flags should set none. Flipping only hasActiveTask should touch only settingsButton. Flipping only emptiness should touch only hintText and container. Swapping fragment.binding for a new instance should set all five views again. After every state, each view's final visibility must match what the current code would give for that state.

@@ -1,8 +1,10 @@
 /*
  * Renders each new TasksUiState onto the task list screen. The state's task list goes to the
  * fragment's adapter, which must already be set. The visibility of five bound views is set from
- * whether the list is empty and from the hasActiveTask flag. Each step re-reads fragment.binding,
- * so the binding must be non-null whenever a state arrives, or the null check throws.
+ * whether the list is empty and from the hasActiveTask flag. fragment.binding is read once per
+ * state and must be non-null whenever a state arrives, or the null check throws. A view is only
+ * touched when the flag that drives it differs from the last state rendered onto the same
+ * binding; a binding not seen before gets all five views set.
  */
 package ui.tasks;
 
@@ -31,6 +33,12 @@
 
     public final TasksFragment fragment;
 
+    // What the last state left on renderedBinding, so that states which keep the empty flag and
+    // hasActiveTask as they were skip the view updates.
+    private ViewBinding renderedBinding;
+    private boolean renderedEmpty;
+    private boolean renderedActive;
+
     @Override
     public final void onChanged(Object o) {
         TasksFragment fragment = this.fragment;
@@ -46,35 +54,43 @@
         listAdapter.submitList(list);
         ViewBinding viewBinding = fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
-        View progressBar = ((TasksBinding) viewBinding).emptyText;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.tasksLoadingPb");
-        // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE. emptyText is
-        // hidden and addTaskButton is shown on every state, whatever it holds.
-        progressBar.setVisibility(8);
-        ViewBinding viewBinding2 = fragment.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        FloatingActionButton floatingActionButton = ((TasksBinding) viewBinding2).addTaskButton;
-        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.tasksAddFab");
-        floatingActionButton.setVisibility(0);
-        ViewBinding viewBinding3 = fragment.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        View textView = ((TasksBinding) viewBinding3).hintText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tasksNoItemsTv");
-        // hintText and container never show together: an empty list shows hintText and hides
-        // container, and a list with one or more tasks does the opposite.
-        textView.setVisibility(state.tasks.isEmpty() ? 0 : 8);
-        ViewBinding viewBinding4 = fragment.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        View frameLayout = ((TasksBinding) viewBinding4).container;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.tasksContentLayout");
-        frameLayout.setVisibility(state.tasks.isEmpty() ^ true ? 0 : 8);
-        ViewBinding viewBinding5 = fragment.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        FloatingActionButton floatingActionButton2 = ((TasksBinding) viewBinding5).settingsButton;
-        Intrinsics.checkNotNullExpressionValue(floatingActionButton2, "binding.tasksStopActiveFab");
-        // settingsButton follows hasActiveTask, which TasksViewModel sets when any mapped task is
-        // marked active.
-        floatingActionButton2.setVisibility(state.hasActiveTask ? 0 : 8);
+        TasksBinding binding = (TasksBinding) viewBinding;
+        boolean isEmpty = list.isEmpty();
+        boolean hasActiveTask = state.hasActiveTask;
+        // A binding not seen before (the first state, or a recreated view) gets every view set;
+        // after that only the views whose driving flag changed are touched.
+        boolean fullRender = binding != this.renderedBinding;
+        if (fullRender) {
+            View progressBar = binding.emptyText;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.tasksLoadingPb");
+            // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE. emptyText is
+            // hidden and addTaskButton is shown whatever the state holds, so both are set once
+            // per binding.
+            progressBar.setVisibility(8);
+            FloatingActionButton floatingActionButton = binding.addTaskButton;
+            Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.tasksAddFab");
+            floatingActionButton.setVisibility(0);
+        }
+        if (fullRender || isEmpty != this.renderedEmpty) {
+            View textView = binding.hintText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tasksNoItemsTv");
+            // hintText and container never show together: an empty list shows hintText and hides
+            // container, and a list with one or more tasks does the opposite.
+            textView.setVisibility(isEmpty ? 0 : 8);
+            View frameLayout = binding.container;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.tasksContentLayout");
+            frameLayout.setVisibility(isEmpty ? 8 : 0);
+        }
+        if (fullRender || hasActiveTask != this.renderedActive) {
+            FloatingActionButton floatingActionButton2 = binding.settingsButton;
+            Intrinsics.checkNotNullExpressionValue(floatingActionButton2, "binding.tasksStopActiveFab");
+            // settingsButton follows hasActiveTask, which TasksViewModel sets when any mapped task
+            // is marked active.
+            floatingActionButton2.setVisibility(hasActiveTask ? 0 : 8);
+        }
+        this.renderedBinding = binding;
+        this.renderedEmpty = isEmpty;
+        this.renderedActive = hasActiveTask;
     }
 
     public TasksObserver(TasksFragment fragment) {
